The camera address field refuses text that is an address in all but punctuation. Some numeric keyboards offer a comma where the address needs a dot, and pasted text often carries a space or line break at either end. Such input is silently dropped, with no hint why.

Take a comma as a dot and ignore blanks around the address, so that the field shows the plain dotted form with the cursor in the matching place. The length cap should apply to that form. Blanks inside the address stay refused. Once accepted, such input behaves like any other edit.

updateIp makes two checks on the raw text it receives. It returns if the text is longer than MAX_IP_ADDRESS_LENGTH, which is 15, and it returns again if the text does not match ipWhileTypingVerifyPattern. That pattern knows only digits and a literal dot. Either return leaves the old state alone, so the user sees the keystroke or the paste vanish. That is right for "256" or "1..2", but it is unhelpful when the digits are correct and only the separator or the surrounding blanks are off.

Two inputs show it. "192,168,1,20" has 12 characters, so it passes the cap, then fails the pattern at the first comma and is dropped. A paste of one space, "192.168.100.200" and a line break has 17 characters, so it never gets past the cap, although the address itself is exactly 15 long. With the new lines the first becomes "192.168.1.20" and the second "192.168.100.200". Both pass the cap and the pattern, are stored, and then go through validateIp as full addresses.

I could loosen the pattern to allow commas and blanks, but then the state would hold text that is not an address. The full check would reject it, and anything that later builds something from the field would have to clean it again. Converting once, before both checks, keeps the pattern as strict as it is and means the state only ever holds digits and dots. The comment saying that the field never shows text the pattern refuses therefore stays true.

The order matters. The cap has to be measured on the cleaned text, otherwise the pasted 17-character example still fails. Nothing too long slips in that way, because whatever is stored has been measured in its final form. A separator typed twice is still caught as well: "10.," turns into "10..", which the pattern refuses just as it refuses "1..2".

I only strip blanks at the ends. Removing them everywhere would quietly join digits, so "10.0.0.1 2" would turn into "10.0.0.12", a different and perfectly valid camera address. Leaving an inner blank in place lets the pattern refuse it, as it does today. For the same reason I leave leading zeros alone, since rewriting them would be a guess about what the user means.

The value is a TextFieldValue, so the cursor needs care too. Swapping a comma for a dot keeps every offset, but dropping leading blanks shifts them. I subtract the number of leading blanks from both ends of the selection and clamp to the new length. In the paste example a cursor at 17 moves to 16 and is clamped to 15, the end of the address. When cleaning changes nothing, I hand back the same value, so ordinary typing keeps its composition. When the text does change I let the composition go, because a range that belongs to the raw text may no longer fit.

There are small consequences to accept. A space typed after "192" used to be refused outright; it now yields "192" again and, like every accepted edit, clears errorText. Replacing the whole field with a single space now empties it, which seems a fair reading of that gesture. The signature of updateIp stays the same, so the screen that handles NavigateToCameraPreviewScreen should need no change, though I still have to check that it passes the raw text on without filtering it first.

A test should pin the two examples above, including the cursor at 15 for the paste, and a cursor in the middle of "10,0" staying where it is. It should also show that "10.0.0.1 2", "10.," and a 16-character address without blanks leave the state unchanged, and that plain "192.168." is stored as the very value that came in. The description at the top of the class has to mention the new first step, since it currently starts with the cap.

@@ -1,6 +1,7 @@
 /*
- * Backs the screen where the user types a camera's IPv4 address and asks to add it. Each edit must
- * pass a length cap and a partial-address regex before it replaces the state. A full-address check
+ * Backs the screen where the user types a camera's IPv4 address and asks to add it. Each edit is
+ * first cleaned of surrounding blanks and comma separators. The cleaned text must pass a length cap
+ * and a partial-address regex before it replaces the state. A full-address check
  * then sets ipValid, which together with isLoading decides continueEnabled. addCamera builds an
  * HTTP service URL from the current text and asks the repository for camera info on the IO
  * dispatcher. On success it emits a navigation event carrying the URL and info; on failure it puts
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.util.Patterns
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import cafe.adriel.voyager.core.model.ScreenModel
@@ -51,17 +53,20 @@
     private val ipWhileTypingVerifyPattern = Regex("^(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])[.]){0,3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])?\$")
 
     fun updateIp(enteredValue: TextFieldValue) {
-        if (enteredValue.text.length > MAX_IP_ADDRESS_LENGTH) return
+        // Both checks run on the cleaned text, so blanks around a pasted address do not count
+        // towards the cap.
+        val ipValue = cleanEnteredValue(enteredValue)
+        if (ipValue.text.length > MAX_IP_ADDRESS_LENGTH) return
         // A rejected edit leaves the old state untouched, so the field never shows text the
         // partial pattern refuses: "192.168." passes, but "256", "01" and "1..2" do not.
-        if (!enteredValue.text.matches(ipWhileTypingVerifyPattern)) return
+        if (!ipValue.text.matches(ipWhileTypingVerifyPattern)) return
         _screenStateFlow.value = screenStateFlow.value.copy(
-            ip = enteredValue,
+            ip = ipValue,
             errorText = null,
         )
         // Partial text such as "10.0" passes the typing check but fails this full four-octet
         // check, which leaves continue disabled.
-        validateIp(enteredValue.text)
+        validateIp(ipValue.text)
     }
 
     private fun validateIp(ip: String): Boolean {
@@ -70,6 +75,30 @@
             ipValid = matches
         )
         return matches
+    }
+
+    /**
+     * Turns commas into dots and drops blanks at both ends, moving the selection along with the
+     * text. Blanks inside the text are kept, because removing them would join separate digits.
+     */
+    private fun cleanEnteredValue(enteredValue: TextFieldValue): TextFieldValue {
+        val rawText = enteredValue.text
+        val textFromFirstSymbol = rawText.trimStart()
+        val cleanText = textFromFirstSymbol.trimEnd().replace(COMMA_SEPARATOR, IP_SEPARATOR)
+        // Returning the same value keeps the keyboard's composition during ordinary typing.
+        if (cleanText == rawText) return enteredValue
+
+        val leadingBlanks = rawText.length - textFromFirstSymbol.length
+        fun toCleanOffset(offset: Int): Int =
+            (offset - leadingBlanks).coerceIn(0, cleanText.length)
+
+        return TextFieldValue(
+            text = cleanText,
+            selection = TextRange(
+                start = toCleanOffset(enteredValue.selection.start),
+                end = toCleanOffset(enteredValue.selection.end),
+            ),
+        )
     }
 
     fun addCamera() {
@@ -125,5 +154,7 @@
         private const val ZALRAVIO_CAMERA_PORT = 7654
         private const val ZALRAVIO_SCOPE = "zalravio-camera"
         private const val MAX_IP_ADDRESS_LENGTH = 15
+        private const val IP_SEPARATOR = '.'
+        private const val COMMA_SEPARATOR = ','
     }
 }
